Tapping through the shortcuts on the life screen asks for a full-screen ad almost every time, even seconds after the last one. Interstitials from this screen should be at least a minute apart, so browsing several tools is not constantly interrupted. Banners should stay as they are.

Today showInterstitialAd goes straight to AdHelper.showInterstitialAd and keeps no memory of earlier requests. Every item except secondItem ends in an interstitial, so someone trying a few tools in a row triggers a full-screen request on each tap. I want a minimum gap of one minute between those requests, while a tap still opens its tool regardless.

The check belongs inside showInterstitialAd rather than in the click handlers, because one place then covers every item that asks for an interstitial and no handler needs to know about the gap. I record the moment of the request, not of a confirmed display: the onResult callback only receives a msg string and I have no basis for reading success out of it. The cost is that a request which fails to show anything still uses up its minute. I use System.nanoTime() because changing the wall clock does not affect it. It may not advance while the device sleeps, which can only make the gap longer, never shorter.

Take taps on interstitial items at 0, 20 and 70 seconds. The present code makes three requests. With the gap, the first finds lastInterstitialNanos null and goes through, the second sees 20 seconds elapsed and returns early, and the third sees 70 seconds and goes through. A skipped tap leaves the stored time alone, so steady tapping cannot postpone the next ad forever. A tap at exactly 60 seconds is allowed, since the comparison is strictly less than. Using null for "never asked" matters because nanoTime has an arbitrary origin, so zero would not be a safe marker.

The stored time lives in the fragment instance, so a newly created fragment starts fresh; I accept that for a simple courtesy limit. The comments that promise an interstitial on each tap need to mention the gap as well. A test should pin down the first request, a skipped one inside the minute, and one after it measured from the last request made.

@@ -1,6 +1,7 @@
 /*
  * Turns five tappable items into shortcuts. Each one opens ToolsBoxActivity with one of nine
  * decoded titles as an extra, then asks AdHelper to show a banner or interstitial ad.
+ * Interstitial requests are kept at least a minute apart; taps in between only open the tool.
  */
 package com.valroria.hz.ui.fragment
 
@@ -56,10 +57,23 @@
         })
     }
 
+    /** Shortest time between two interstitial requests: one minute. */
+    private val interstitialGapNanos = 60_000_000_000L
+
+    /** System.nanoTime() of the last interstitial request, or null before the first one. */
+    private var lastInterstitialNanos: Long? = null
+
     /**
-     * Works like showBannerAd but for an interstitial, with null as the last argument.
+     * Works like showBannerAd but for an interstitial, with null as the last argument. Does nothing
+     * while the last request is less than interstitialGapNanos old.
      */
     private fun showInterstitialAd() {
+        val now = System.nanoTime()
+        val last = lastInterstitialNanos
+        if (last != null && now - last < interstitialGapNanos) {
+            return
+        }
+        lastInterstitialNanos = now
         AdHelper.showInterstitialAd(activity,StringDecoder.decode(""),object :AdCallback{
             override fun onResult(msg: String) {}
         },null)
@@ -71,7 +85,8 @@
 
     /**
      * Item names do not follow tab order: fourthItem opens tab 3 and secondItem opens tab 4. Only
-     * secondItem shows a banner; every other item shows an interstitial.
+     * secondItem shows a banner; every other item shows an interstitial, unless one was requested
+     * less than a minute ago.
      */
     override fun initData(view: View?, bundle: Bundle?) {
         with(getBinding().firstItem) {
